A stop request does not take effect while the incoming-message loop is idle. The running flag is checked only between messages, so a stop made while the loop waits on an empty queue leaves the consumer thread blocked until another buffer arrives. Until then the pulse timer stays armed and handlers never get onDisconnect. Callers need a stop they can ask for that wakes an idle loop and ends it at once. A message already being handled should still finish, and its handler must not see a stray interrupt. The existing running accessors should keep working as they do.

The consumer loop in run() checks isRunning() at the top of each pass and then blocks in incomingMessageQueue.take(). The field comment on running states the limit directly: a stop requested while take() blocks only takes effect after a buffer arrives or the thread is interrupted. The outer finally cancels the pulse timer and calls sendOnDisconnectToHandlers, so a missed stop also delays that teardown. If the connection has gone quiet, the delay can be indefinite.

Callers elsewhere check isRunning() and call setRunning(false) when leaving the connected state. Nothing in this class knows which thread runs the loop, so a caller has no way to wake it. Unless a buffer arrives, interrupting the thread from outside is the only way to unblock take(). An interrupt aimed blindly at the thread, however, could land while a MessageHandler is inside handle() and break whatever IO it is doing. It could also land during wakeLockManager.lock.

I don't want to change setRunning(false) itself to interrupt. The catch branches inside run() call it on the loop's own thread, and the existing caller relies on its current, passive meaning. I'd rather add a separate public stop request and leave setRunning untouched. That method sets running to false, and it interrupts the processing thread only when that thread is waiting for the next buffer.

To know when interrupting is safe, I keep three pieces of state, all guarded by the instance monitor that isRunning and setRunning already use: the thread executing run(), a flag that is true only around take(), and a flag recording that the stop request has sent an interrupt that may still be pending. The stop method is synchronized. It interrupts only if the waiting flag is set, a thread is recorded, and that thread is not the caller.

The take() call moves into a small helper. Under the lock, the helper first re-checks running. This closes a race: the loop can pass isRunning() and then a stop can arrive before the waiting flag is set. Without the re-check, the stop would see the flag false, skip the interrupt, and the loop would block until another buffer arrived. If running is already false, the helper throws InterruptedException itself, so the existing InterruptedException branch handles it. Otherwise it sets the flag and calls take().

In its finally, again under the lock, the helper clears the flag. If a stop interrupt was sent, it also clears the thread's interrupt status with Thread.interrupted(). The clearing is needed because the interrupt can only be sent while the flag is true, yet take() might have returned a buffer just before the interrupt landed. In that case the pending interrupt would otherwise leak into the handler. I clear the status only when the interrupt came from the stop request. A genuine external interrupt therefore keeps its current effect.

run() records Thread.currentThread() right after setRunning(true). The outer finally sets the recorded thread back to null, so a late stop request cannot interrupt a pooled thread that has moved on to other work. The comment on running and the one above the take line are updated to describe the new way of stopping. The take comment still notes that a plain interrupt ends the loop through the InterruptedException branch.

Take an empty queue and a caller that requests a stop. Under the present lines, take() keeps blocking: no log line appears, the pulse timer keeps running, and onDisconnect is not called. With the new lines, the stop request sees the waiting flag and interrupts the thread, and take() throws. The loop logs "[IncomingMessageProcessor][run] Interrupted" and calls setRunning(false). The outer finally then cancels the pulse timer and calls onDisconnect on every handler.

Now take a decoded message whose handler is inside handle() when the stop arrives. The waiting flag is false, so no interrupt is sent. The handler finishes, the inner finally calls wakeLockManager.unlock(), and the loop exits at the isRunning() check, which is the same outcome as setRunning(false) today. A PocketComm buffer that continues early still passes through the same finally and the same loop check.

Tests should pin down several cases. A stop issued while take() blocks on an empty queue must end run() promptly and call onDisconnect on each handler. A stop issued during handle() must not interrupt the handler, and the handler must complete. A stop issued between the loop check and take() must not hang. After a stop, the loop thread's interrupt status must be clear once run() returns, whether or not a buffer was taken.

@@ -31,10 +31,18 @@
 public class IncomingMessageProcessor implements Runnable {
 	/**
 	 * Read and written through the synchronized accessors so a stop from another thread is seen.
-	 * The loop checks it only between messages, so a stop requested while take() blocks takes
-	 * effect only after a buffer arrives or the thread is interrupted.
+	 * The loop checks it only between messages, so setRunning(false) while take() blocks takes
+	 * effect only after a buffer arrives or the thread is interrupted; requestStop() also wakes a
+	 * loop that is blocked waiting for the next buffer.
 	 */
 	private volatile boolean running;
+
+	/** Thread executing run(), or null when the loop is not active. Guarded by this. */
+	private Thread processingThread;
+	/** True only while the loop is about to block or is blocked in take(). Guarded by this. */
+	private boolean waitingForMessage;
+	/** True when requestStop() has interrupted the loop thread and the interrupt may still be pending. */
+	private boolean stopInterruptPending;
 
 	private final Map<Integer, MessageHandler> messageHandlers;
 	private final MCIncomingMessageQueue incomingMessageQueue;
@@ -65,12 +73,15 @@
 	public void run() {
 		try {
 			setRunning(true);
+			synchronized (this) {
+				processingThread = Thread.currentThread();
+			}
 			wakeLockManager.init();
 			while (isRunning()) {
 				try {
-					// Blocks until a buffer arrives; interrupting the thread here ends the loop
-					// through the InterruptedException branch.
-					SotiDataBuffer wireMessage = incomingMessageQueue.take();
+					// Blocks until a buffer arrives; interrupting the thread here, or calling
+					// requestStop(), ends the loop through the InterruptedException branch.
+					SotiDataBuffer wireMessage = takeNextMessage();
 					// Every inbound buffer, remote-control traffic included, restarts the idle
 					// countdown.
 					pulseMessageTimer.resetTimer();
@@ -114,6 +125,9 @@
 			logger.error("[IncomingMessageProcessor][run] Unknown Exception while processing Message Queue", ee);
 			setRunning(false);
 		} finally {
+			synchronized (this) {
+				processingThread = null;
+			}
 			// Runs on every exit, normal or failed, so the idle check does not outlive the loop
 			// and handlers learn the session is over.
 			pulseMessageTimer.cancel();
@@ -127,6 +141,41 @@
 
 	public synchronized void setRunning(boolean flag) {
 		running = flag;
+	}
+
+	/**
+	 * Asks the loop to stop and, if it is blocked waiting for the next buffer, wakes it so the stop
+	 * takes effect at once instead of after the next buffer arrives. A message that is already being
+	 * handled is allowed to finish; its handler is not interrupted.
+	 */
+	public synchronized void requestStop() {
+		running = false;
+		if (waitingForMessage && processingThread != null && processingThread != Thread.currentThread()) {
+			stopInterruptPending = true;
+			processingThread.interrupt();
+		}
+	}
+
+	private SotiDataBuffer takeNextMessage() throws InterruptedException {
+		synchronized (this) {
+			// A stop that arrived after the loop check would otherwise find nobody to wake.
+			if (!running) {
+				throw new InterruptedException("Stop requested before waiting for a message");
+			}
+			waitingForMessage = true;
+		}
+		try {
+			return incomingMessageQueue.take();
+		} finally {
+			synchronized (this) {
+				waitingForMessage = false;
+				if (stopInterruptPending) {
+					// The interrupt came from requestStop(); clear it so it cannot reach the handlers.
+					stopInterruptPending = false;
+					Thread.interrupted();
+				}
+			}
+		}
 	}
 
 	private void sendOnDisconnectToHandlers() {
